Calendar discovery breaks against servers that split a response into several propstat blocks. This is common: found properties come back under a 200 status, and requested but unknown ones (for example calendar-color on a server without Apple extensions) come back under a 404 status. Today each response accepts exactly one propstat, and a 404 prop lacks the required resourcetype, so the whole multistatus fails to parse and no calendars are listed.

Responses with several propstat blocks should parse. Callers reading propStat.prop should keep getting the successful properties, and the other status blocks should stay reachable.

Today a Response binds its propstat with a plain @Element, so the mapping has room for exactly one propstat per response. The class comment at the top of the file says so too: each response gives an href and one propstat. For a request that asks for many properties at once, that is an optimistic reading of a multistatus. A server that knows displayname and resourcetype but not calendar-color or calendar-order reports the missing ones in a second propstat whose status is "HTTP/1.1 404 Not Found". Its prop then holds those properties as empty elements.

There are two separate failures in that case, and both sit in this file. The first is the repeated propstat element itself. With a single-valued @Element there is no sensible place for the second one, and Simple XML probably rejects it outright. The second is what the 404 prop contains. Prop declares resourcetype with a plain @Element, which makes it required, and a 404 block naming only calendar-color has no resourcetype. Simple refuses a missing required element, so the entire CalendarGroupResponse fails. The Single from the service then errors, and no calendar is built at all, even though the 200 block held everything the callers need.

Take a response with a 200 propstat holding resourcetype (collection and calendar), displayname "Work" and a current-user-privilege-set, followed by a 404 propstat whose prop holds an empty calendar-color and an empty calendar-order. Under the present lines this does not deserialize. Under the new lines it gives a Response whose propStats list has two entries. Its propStat points at the first entry, so propStat.prop.displayName is "Work", propStat.prop.isCalendar() is true, and calendarColor stays null because the 200 prop never mentioned it.

Compatibility constrains the design. Callers walk response.propStat.prop directly, and the sync base maps getResponses on the outer object. So propStat must stay a public PropStat field that is filled after parsing; it cannot become a list. I keep it as an unannotated field, which Simple ignores while reading. All propstat elements go into a new inline list, propStats, which stays required just as the single element was, so a response without any propstat still fails as it does today. A @Commit method on Response then picks which entry propStat refers to. That needs the org.simpleframework.xml.core.Commit import, from the library the file already uses.

The selection rule is the first propstat whose status is in the 2xx range, and otherwise the first propstat at all. I put the status test on PropStat as isSuccess, built on the existing getStatusCode, so it reuses ICalHelper.parseStatusCode instead of inventing a second status parser. I considered merging the props of all blocks into one Prop instead. That would blur exactly the information a 404 carries, and a 404 block full of empty elements would make fields non-null that mean "missing". That would be especially bad for isCalendar, which only tests whether current-user-privilege-set is non-null. Picking the successful block keeps isCalendar honest.

The fallback to the first entry when nothing is 2xx keeps single-propstat documents behaving exactly as before. Whatever that one block is, propStat is that block, just as the old @Element would have bound it. A response with one 200 propstat therefore yields the same propStat, the same prop and the same isCalendar answer as today. The only visible extra is the propStats list, and that list shows up in the Lombok toString of Response next to propStat.

To let callers look at the other blocks without scanning statuses themselves, Response also gets findPropStat(int). It returns the first propstat with exactly that status code, or null. With the example above, findPropStat(404).prop.calendarColor is an empty or null string rather than a real colour, and findPropStat(207) is null.

The 404 prop then has to parse at all, which means loosening the elements that are mandatory today only by accident. resourcetype becomes required = false. The Prop comment, which currently says only resourcetype is required, must change to say every child is optional, and it should mention that a 404 block lists its properties as empty elements. Owner.href and CalendarFreeBusySet.href also become optional. An empty owner or calendar-free-busy-set in a 404 block has no href, and as a required child that would sink the parse in the same way.

The inline lists need the same treatment. The privilege list in CurrentuserPrivilegeSet and the supported-report list in SupportedReportSet are inline @ElementList with the default required flag. An empty current-user-privilege-set or supported-report-set in a 404 block probably trips that requirement. Both become required = false, and the null list is already handled. Every is... method guards against privilegveList being null and returns false, as its comment states. I extend that comment to say when the list ends up null. The SupportedReportSet comment gains the same note, since callers reading supportedReportList should know it can now be null for an empty set.

One edge deserves mention. When a server answers with only a 404 propstat, propStat is that block, and an empty current-user-privilege-set inside it would make isCalendar true. That is no worse than today, because the same document with one propstat either parsed the same way or failed. Callers that care can check propStat.isSuccess() before trusting the prop. I leave isCalendar alone, since changing its rule would change which collections callers list.

calednarOrder stays an Integer bound straight to calendar-order. Changing its type or how it is filled would break the callers that read it, and how Simple treats an empty element for an Integer is a separate question, not part of splitting propstats. Likewise, getctag, sync-token and the other string properties need nothing: they are already optional, and an empty element simply gives an empty or null string.

A caller would notice the following. Documents with several propstat blocks now parse instead of failing. propStat refers to the successful block. resourcetype, owner href, free-busy href and the two inline lists can now come back null where a malformed document used to throw. There is a new propStats list, plus isSuccess and findPropStat. Everything a single-propstat document produced before, it still produces.

Tests should pin a two-block response with the 200 block first and another with the 404 block first; both must select the 200 block. A single 200 block must give the same propStat and prop as before. A response whose only block is 404 must fall back to that block, and findPropStat(404) must find the missing-properties block. An empty current-user-privilege-set must leave isRead false rather than throwing, and a response without any propstat must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Maps a multistatus reply that describes calendar collections. Each response gives an href and
- * one propstat, whose prop holds the resource type, owner, ctag, display name, color, order, time
+ * one or more propstat blocks, one per status; servers usually report found properties under a
+ * 2xx status and requested but unknown ones under 404. Response.propStat points at the block
+ * with the found properties, whose prop holds the resource type, owner, ctag, display name, color, order, time
  * zone, supported components and reports, sync token and current-user privileges. Most prop
  * children are optional and stay null when absent. Privileges are read by presence: each privilege
  * element becomes a Privilege whose marker fields are non-null for the children it contains, and
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.List;
 
@@ -33,9 +36,10 @@
     public static class CurrentuserPrivilegeSet {
         /**
          * One Privilege per privilege child; every is... method below guards against this list
-         * being null and then returns false.
-         */
-        @ElementList(inline = true, entry = "privilege")
+         * being null and then returns false. An empty current-user-privilege-set, as a server
+         * lists it inside a 404 propstat, leaves the list null.
+         */
+        @ElementList(inline = true, entry = "privilege", required = false)
         public List<Privilege> privilegveList;
 
         /**
@@ -281,7 +285,10 @@
 
     @ToString
     public static class Owner {
-        @Element(name = "href")
+        /**
+         * Optional so that an empty owner element, as a 404 propstat lists it, still parses.
+         */
+        @Element(name = "href", required = false)
         public String href;
     }
 
@@ -323,12 +330,12 @@
 
     /**
      * Each supported-report child is collected inline, and its optional report may carry a
-     * sync-collection element.
+     * sync-collection element. An empty supported-report-set leaves the list null.
      */
     @ToString
     public static class SupportedReportSet {
 
-        @ElementList(inline = true, entry = "supported-report")
+        @ElementList(inline = true, entry = "supported-report", required = false)
         public List<SupportedReport> supportedReportList;
     }
 
@@ -347,19 +354,20 @@
 
     @ToString
     public static class CalendarFreeBusySet {
-        @Element(name = "href")
+        @Element(name = "href", required = false)
         @Namespace(reference = "DAV:")
         public String href;
     }
 
     /**
-     * Property values of one collection; only resourcetype is required, and every other missing
-     * child leaves its field null.
+     * Property values of one propstat block; every child is optional and a missing one leaves its
+     * field null. In a 404 block the server lists the properties it does not have as empty
+     * elements, so such a prop usually has no resourcetype.
      */
     @ToString
     public static class Prop {
 
-        @Element(name = "resourcetype")
+        @Element(name = "resourcetype", required = false)
         public ResourceType resourceType;
 
         @Element(name = "owner", required = false)
@@ -429,6 +437,15 @@
         public int getStatusCode() {
             return ICalHelper.parseStatusCode(status);
         }
+
+        /**
+         * True when the status code is in the 2xx range, meaning prop holds properties the server
+         * found; a 404 block gives false.
+         */
+        public boolean isSuccess() {
+            int code = getStatusCode();
+            return code >= 200 && code < 300;
+        }
     }
 
     @ToString
@@ -436,8 +453,48 @@
         @Element(name = "href")
         public String href;
 
-        @Element(name = "propstat")
+        /**
+         * Every propstat block of this response in document order; at least one must appear.
+         */
+        @ElementList(inline = true, entry = "propstat")
+        public List<PropStat> propStats;
+
+        /**
+         * The block that carries the found properties: the first one with a 2xx status, or the
+         * first block at all when none has one. Filled after parsing, so a response with a single
+         * propstat points here at that block.
+         */
         public PropStat propStat;
+
+        @Commit
+        private void selectPropStat() {
+            propStat = null;
+            if (propStats == null || propStats.isEmpty()) {
+                return;
+            }
+            for (PropStat candidate : propStats) {
+                if (candidate.isSuccess()) {
+                    propStat = candidate;
+                    return;
+                }
+            }
+            propStat = propStats.get(0);
+        }
+
+        /**
+         * Returns the first propstat block whose status code equals the given one, for example
+         * 404 for the properties the server does not have, or null when there is none.
+         */
+        public PropStat findPropStat(int statusCode) {
+            if (propStats != null) {
+                for (PropStat candidate : propStats) {
+                    if (candidate.getStatusCode() == statusCode) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
